When the complete-status layout lacks more than one required view, binding fails on the first one only. Whoever is fixing a changed layout, or a layout variant, has to rebuild and run again to find each further missing id. The failure should name every required view that is absent, in the order they are looked up, so one run is enough. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep working. Successful binding and every field callers use must not change.

Today bind walks a labelled block called missingId. Before each lookup it stores the resource id in a local id, and on the first null result it breaks out of the block. After the block it turns that id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled break is built to stop at the first gap, so at most one name ever reaches the message.

That is the gap I want to close. The four required views are backgroundView, column_chart_cc, include and view_top, and a layout edit that drops two of them is easy to make. Take a layout that lacks both column_chart_cc and view_top. Today the message names only the column_chart_cc resource. The developer restores it, runs again, and only then learns about view_top. With the new code the same layout gives "Missing required views with IDs: " followed by the column_chart_cc name, a comma and a space, and then the view_top name, each in the package:id/name form that getResourceName returns.

For a layout that lacks only view_top, the message stays exactly what it is now, "Missing required view with ID: " plus the full name of view_top. I keep the singular wording and the concat call for that case on purpose. Anything that matches on that text, in tests or in crash grouping, should not start missing it just because the plural case now exists.

The labelled-block trick only works for a first-miss report, so I replace it with a plain sequence. Each of the four lookups runs unconditionally with its R.id constant. Each null result adds that constant to a List of Integer, in lookup order. If the list is not empty, bind throws one NullPointerException built from it. I move the message building into a small private static helper placed right after bind. It calls rootView.getResources().getResourceName the same way the present code does, so it uses no new API. It needs java.util.ArrayList and java.util.List, so those two imports come in as their own group after the chart import.

I considered keeping the id-before-search pattern and simply not breaking. That would leave a local that only ever holds the last id looked at, which misleads the reader. Passing the constants directly to findChildViewById and to the list is clearer and has the same effect. I also considered a single exception type that carries the id array for callers to inspect. Nothing in the program catches this exception, though: the activity inflates with the single-argument inflate and uses the fields directly. So a richer type would add surface nobody uses, and the message is what a developer actually reads.

The nested LayoutTitleBinding.bind needs the most care. Today it runs as soon as the include view is found, before view_top is even looked up, and any exception it throws propagates directly instead of going through the missing-id path. In the new order it runs only after all four lookups and only when nothing is missing. That guarantees include is non-null when it is passed in. It also means a layout that lacks view_top and also has a broken title layout now reports view_top from this class first, where today the title binding's own exception wins. That is the intended outcome, because this layout's own gaps are reported together before the included layout is checked. The nested exception still propagates untouched and is never folded into this message. I rewrite the inline comment to say that, since the old text about running between the chart lookup and the view_top lookup becomes false.

Other comments go false too. The file header says bind throws with the resource name of the first absent view; it now names every absent one. The comment on rootView talks about a missing child being reported before a wrong root type. That ordering still holds, because the RelativeLayout cast still happens only when constructing the binding after all checks pass, but the wording should be plural. The comment on titleBinding gains a sentence saying it is bound only after every other required view is found. The comment just before the throw, which describes getResourceName and the message, moves into the helper's doc.

Edge cases follow from the order. If all four views are missing, the message lists four names in the order backgroundView, column_chart_cc, include, view_top, separated by ", ". If include is the only missing view, the singular message names include and the nested bind never runs, just as today. If only a child inside the title layout is missing, behaviour is unchanged: the four lookups succeed and LayoutTitleBinding.bind throws whatever it throws today. A root that is not a RelativeLayout but has every child still fails with a ClassCastException at construction, as before.

A successful bind does the same work as before: four findChildViewById calls, one nested bind, one constructor call with the same arguments in the same order. The fields backgroundView, columnChart, titleBinding and topView, and getRoot, keep their names and types. The activity's uses, such as setting columnChartData, setMaxZoom, loading into backgroundView, adjusting topView's layout params and wiring titleBinding.title and llBack, compile and behave the same. The inflate overloads are not touched.

One cost is that a failing bind now performs every lookup instead of stopping early. That only happens on a path that is about to throw, so it does not matter. The list allocation on the success path is a single empty ArrayList, which is negligible next to inflation.

A test should pin down three messages. A root missing only view_top must give exactly the present singular text with the full name of view_top. A root missing column_chart_cc and view_top must give the plural prefix with both names in lookup order, joined by a comma and a space. A root missing include must never reach LayoutTitleBinding.bind. A fourth case, a complete layout with a broken title child, should still surface the title binding's own exception unchanged.

The helper branches on list size rather than always using the plural form. That keeps the single-view case byte-for-byte equal to the old output, with the prefix joined by concat as before. The multi-view case builds the joined names with a StringBuilder, appending ", " only when something is already in it, so there is no leading or trailing separator.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the sample complete-status layout, so callers do not
  * repeat id lookups. Either inflate overload builds the view tree and passes it to bind. bind
  * resolves each required child, including a column chart and an included title layout, and throws
- * with the resource name of the first one that is absent. getRoot returns the same RelativeLayout
- * that was bound.
+ * once with the resource names of every one that is absent, in lookup order. getRoot returns the
+ * same RelativeLayout that was bound.
  */
 package com.norbetec.capi.databinding;
 
@@ -23,10 +23,13 @@
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySampleCompleteStatusBinding implements ViewBinding {
   /**
-   * Filled by casting the bound view to RelativeLayout after every lookup succeeds, so a missing
-   * child is reported before a wrong root type.
+   * Filled by casting the bound view to RelativeLayout after every lookup succeeds, so missing
+   * children are reported before a wrong root type.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -39,7 +42,8 @@
 
   /**
    * The included title layout is wrapped in its own binding rather than stored as a plain view;
-   * reach its children through this field.
+   * reach its children through this field. It is bound only after every other required view of
+   * this layout is found, so those gaps are all reported before the title layout is checked.
    */
   @NonNull
   public final LayoutTitleBinding titleBinding;
@@ -84,43 +88,61 @@
 
   @NonNull
   public static ActivitySampleCompleteStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    // Each step sets id before it searches, so after a break, id still holds the view that failed.
-    missingId: {
-      id = R.id.backgroundView;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Collects the id of every required child view that is missing, in lookup order, so a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundView = ViewBindings.findChildViewById(rootView, R.id.backgroundView);
+    if (backgroundView == null) {
+      missingIds.add(R.id.backgroundView);
+    }
+
+    ColumnChartView columnChart = ViewBindings.findChildViewById(rootView, R.id.column_chart_cc);
+    if (columnChart == null) {
+      missingIds.add(R.id.column_chart_cc);
+    }
+
+    View include = ViewBindings.findChildViewById(rootView, R.id.include);
+    if (include == null) {
+      missingIds.add(R.id.include);
+    }
+
+    LinearLayout topView = ViewBindings.findChildViewById(rootView, R.id.view_top);
+    if (topView == null) {
+      missingIds.add(R.id.view_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every required view of this layout is found. Any exception
+    // it raises propagates directly and is not merged into the missing-view message above.
+    LayoutTitleBinding titleBinding = LayoutTitleBinding.bind(include);
+
+    return new ActivitySampleCompleteStatusBinding((RelativeLayout) rootView, backgroundView,
+        columnChart, titleBinding, topView);
+  }
+
+  /**
+   * getResourceName returns the full name, such as package:id/view_top, and those names go into
+   * the message. A single missing view keeps the message "Missing required view with ID: " and its
+   * name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.column_chart_cc;
-      ColumnChartView columnChart = ViewBindings.findChildViewById(rootView, id);
-      if (columnChart == null) {
-        break missingId;
-      }
-
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The nested bind runs between the chart lookup and the view_top lookup. Any exception it
-      // raises propagates directly and does not go through the missingId path below.
-      LayoutTitleBinding titleBinding = LayoutTitleBinding.bind(include);
-
-      id = R.id.view_top;
-      LinearLayout topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      return new ActivitySampleCompleteStatusBinding((RelativeLayout) rootView, backgroundView,
-          columnChart, titleBinding, topView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the full name, such as package:id/view_top, and that name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
